On the airline member registration section, passengers can only be ticked or unticked one at a time, which is tedious for a larger group. When there is more than one passenger, offer a single "全选" row above them that chooses or clears everybody, stays in step with the individual rows, and reports the resulting choice to the order page once per tap.

Today render puts out the tips and then one CheckBox for each entry of allPassengerList. Each row adds or removes only its own passenger in selectedPassengerList and then calls onMemberAttachChooseResult. There is no control that acts on the group, so going from everybody to just one person means one tap for each of the others, with a callback for each. The order page passes true for selectAll when it resets the passengers, so starting from everybody chosen is the normal case and clearing most of them is where the tapping adds up.

I want a group row directly above the passenger rows, shown only from two passengers on, because with one passenger it would merely repeat the row beneath it. Its tap handler changes the chosen list in place, redraws, and calls the callback once. Ticking every row's CheckBox from code would be the obvious alternative, but each of those would fire its own change listener and the order page would receive a string of half-finished choices. Clearing and refilling the same list object also matters, since that object is what gets handed to the callback, and anyone holding it should keep seeing the current choice.

The group row also has to follow the single rows. After a passenger toggle I set its tick from whether every passenger is now chosen. That is why it gets a click listener and not a checked-change listener: setChecked called from code does not trigger a click. Take passengers 3 and 5, both chosen, and untick 5. The list becomes just 3 and the group row loses its tick. With a checked-change listener, that loss of the tick would itself run the group action and wipe out 3 as well.

For a larger example, take passengers 3, 5 and 8 with only 3 chosen. At present, choosing everybody takes two taps, and the callback sees 3 and 5, then 3, 5 and 8. With the group row, which starts unticked, one tap gives 3, 5 and 8 in displayed order and a single callback. Tapping it again gives an empty list, which is already reachable today by unticking each row, so the order page meets no new kind of result. Whether everybody is chosen is decided through indexOf, the same inforID match the rows use, so the group tick cannot disagree with the row ticks.

Clearing the chosen list is only safe if it is a different object from allPassengerList; the row removal already depends on that, but it deserves a check. The class comment describes the tips and one row per passenger, so it needs to mention the extra row. A test should pin down that no group row appears for one passenger, that a group tap produces exactly one callback with the full or empty list, and that unticking one passenger unticks the group row while the others stay chosen.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Airline member registration on the inland fill-in page: the tips and one check row per passenger
+ * Airline member registration on the inland fill-in page: the tips, a select-all row when there is
+ * more than one passenger, and one check row per passenger
  * that can be registered (name and phone). The order page reads the chosen passengers back before
  * submitting; their phones are synchronised only when each chosen passenger has one.
  */
@@ -136,6 +137,8 @@
             tipsView.setText(tips);
             rootLayout.addView(tipsView);
         }
+        // With a single passenger the select-all row would only repeat the row below it.
+        final CheckBox allCheckBox = allPassengerList.size() > 1 ? addSelectAllRow() : null;
         for (final CtripPassengerModel passenger : allPassengerList) {
             CheckBox checkBox = new CheckBox(getActivity());
             // The English name is used when the Chinese one is empty, and the phone is appended
@@ -156,6 +159,9 @@
                     } else if (!isChecked && index >= 0) {
                         selectedPassengerList.remove(index);
                     }
+                    if (allCheckBox != null) {
+                        allCheckBox.setChecked(isAllSelected());
+                    }
                     if (parentFragmt != null) {
                         parentFragmt.onMemberAttachChooseResult(selectedPassengerList);
                     }
@@ -163,6 +169,40 @@
             });
             rootLayout.addView(checkBox);
         }
+    }
+
+    /**
+     * Adds the row that chooses or clears all passengers at once, with one report per tap.
+     */
+    private CheckBox addSelectAllRow() {
+        final CheckBox allCheckBox = new CheckBox(getActivity());
+        allCheckBox.setText("全选");
+        allCheckBox.setChecked(isAllSelected());
+        // A click listener, because setChecked from a passenger row must not trigger this action.
+        allCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedPassengerList.clear();
+                if (allCheckBox.isChecked()) {
+                    selectedPassengerList.addAll(allPassengerList);
+                }
+                render();
+                if (parentFragmt != null) {
+                    parentFragmt.onMemberAttachChooseResult(selectedPassengerList);
+                }
+            }
+        });
+        rootLayout.addView(allCheckBox);
+        return allCheckBox;
+    }
+
+    private boolean isAllSelected() {
+        for (CtripPassengerModel passenger : allPassengerList) {
+            if (indexOf(selectedPassengerList, passenger) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
